The project manager list can only show every member it is given. Someone who wants one person has to scroll through all the rows, even though each member already carries a name, pinyin, post and mobile number. The list should be able to narrow itself to the members matching typed text, ignoring case and requiring every typed word to match, and go back to the full list when the text is cleared. While narrowed, item lookups, letter lookups and the call button must still refer to the right member. Without a search, everything should behave as it does today.

The adapter today is a direct window onto mList. getCount returns the size of that list, or 0 when it is null, getItem returns mList.get(position), and the row code reads mList.get(position) again for each field it binds. Row number and list index are therefore the same thing everywhere, and there is no way to show a subset short of handing the adapter a different set of members.

The data for a search is already there. Each row binds name and positionStr, the call view depends on mobile, and pinyin is passed to PinyinUtils.getCopyLetter. Matching on those four fields covers how people look for somebody: by the characters of the name, by typing its pinyin, by post, or by a few digits of a number. I leave scoreStr out, because a digit typed for a phone number would also hit scores and bring in rows nobody asked for.

The caller could do the filtering on its own list, but I decide against that. WorkerFindProjectManagerActivity builds the adapter with its plans list, and the adapter keeps that same reference. Removing entries from plans would lose them, so the activity would need a second copy and would have to keep both in step whenever members arrive. The adapter already decides what a row is, so the narrowing belongs there, and mList stays untouched.

The state I need is small: the lower-case words of the current keyword, and a list of positions in mList that are to be shown. I keep positions rather than a second list of members because the letter lookup has to relate a shown row to its place in the full list. A null shownPositions means no search is active, and in that state getCount, getItem and getLetterPosition take the same path as now, directly against the live list.

The entry point is a setKeyword method that takes the typed text. It treats null as empty, turns the full-width space that Chinese keyboards often produce into an ordinary one, trims, lower-cases with Locale.ROOT and splits on whitespace. Blank text gives an empty word array, which restores the full list. Locale.ROOT matters because lower-casing with the device locale can change the letter I under some languages, and then pinyin would stop matching.

Each word must be found in at least one of the four fields, though different words may match different fields. That lets someone type part of a name and part of a post together, which treating the text as one long string would not allow. A field that is null simply does not match. The row code already allows for a null mobile, so the matching has to be equally tolerant of it.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, and mList is shared with the caller, who probably changes it on the main thread, so I would need a snapshot and a way to discard outdated results. A plain substring pass over a list of staff is probably cheap enough to run directly, and then the shown rows are always settled before the list view is told to redraw.

The shown positions go stale if the underlying list changes while a search is active. The caller holds the same list, so the likely pattern is that it adds members and then calls notifyDataSetChanged. I override that method to rebuild shownPositions before calling super, and setKeyword goes through it as well. One place does the computation, and members loaded later are checked against the current keyword without the caller doing anything extra. A null mList under a keyword gives an empty result, consistent with today's count of 0.

The call button needs more than a changed lookup. At present the row position is stored as the tag and onClick reads mList.get(p).mobile. Once rows are narrowed, position 0 on screen may be position 2 in mList, so that code would dial the wrong member. Resolving the position through the shown rows at tap time is better, but still wrong if the rows change between binding and the tap. Storing the member itself as the tag avoids both problems: the number dialled belongs to the member that was bound to that row.

The letter lookup also needs care. letterIndexes maps a letter to a position in the full list, and returning that under a search would point at an unrelated row or past the end. I treat the stored position as the start of the letter's group and the next larger stored position as its end, then return the first shown row whose source lies between them, or -1 if none does. The activity passes an empty map today, so it gets -1 either way, but the method is public and should not give misleading answers.

Take three members named Alpha, Beta and Bravo at positions 0, 1 and 2, with A mapped to 0 and B to 1, and suppose that for the text "bra" only Bravo has a matching field. The present code has no way to apply that text: getCount gives 3, getItem(0) gives Alpha and the lookup for B gives 1. With "bra" set, shownPositions holds only 2, so getCount gives 1 and getItem(0) gives Bravo. The lookup for B gives 0, and the lookup for A gives -1, because its group covers position 0 alone. Tapping call on the only row dials Bravo's number.

With the text "   " on the same list, trimming leaves nothing, the word array is empty and shownPositions becomes null. getCount returns 3 again and getItem(0) returns Alpha, exactly as without a search. Text that matches nobody gives an empty list of positions and a count of 0, which is different from null, and that difference is why null has to be the marker for no search.

In the row code I fetch the member once and bind every field from it, so no leftover read by raw position can mix two people in one row. The existing getCopyLetter calls stay, reading the current and previous shown members. The comments that say the tag is a row position become false, so they change too. One thing still has to be checked on the screen side: if its item click handler indexes plans by position, it should use getItem once it offers a search box, because positions then count shown rows.

Tests should pin down that an adapter without a keyword reports the live list's size and items, that matching ignores case and needs every word, and that null or blank text restores everything. They should also cover members added during a search followed by notifyDataSetChanged, a null list with a keyword set, a member whose mobile is null, the letter lookup for a partly hidden and a fully hidden group, and a call view whose tag is the member bound to its row.

@@ -1,10 +1,11 @@
 /*
  * Fills a ListView with DepartmentMember rows, each showing an avatar, name, post, score and a
  * call button. Rows reuse a ViewHolder kept in the view's tag. The call view is shown only when
- * the member's mobile is a non-empty string, and it stores the row position as its tag. onClick
+ * the member's mobile is a non-empty string, and it stores the row's member as its tag. onClick
  * reads that tag and dials the member's number through DialPhoneConstants. The letter group header
  * in the shared layout is always hidden here, while getLetterPosition still answers lookups from
- * the letterIndexes map.
+ * the letterIndexes map. A keyword set through setKeyword narrows the rows to the members that
+ * match it; row positions then count the shown rows, not the places in the member list.
  */
 package com.mobile.cloudcubic.free.adapter;
 
@@ -24,8 +25,10 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 找项目经理 列表数据
@@ -38,6 +41,14 @@
 	 */
 	private HashMap<String, Integer> letterIndexes;
 	private List<DepartmentMember> mList;
+	/**
+	 * Lower-case words of the current keyword; empty while no keyword is set.
+	 */
+	private String[] keywords = new String[0];
+	/**
+	 * Positions in mList of the rows to show, in list order; null means every member is shown.
+	 */
+	private List<Integer> shownPositions;
 	private LayoutInflater mInflater;
 
 	public WorkerFindProjectManagerAdapter(Context context, List<DepartmentMember> mList, HashMap<String, Integer> letterIndexes) {
@@ -49,13 +60,16 @@
 
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		// A null list counts as empty, so the list shows no rows.
 		return mList == null ? 0 : mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getMember(position);
 	}
 
 	@Override
@@ -67,6 +81,51 @@
 	public int getItemViewType(int position) {
 		// Row 0 reports view type 0 and every other row reports type 1.
 		return position == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Shows only the members that match every word of the keyword by name, pinyin, post or mobile,
+	 * ignoring case. A null or blank keyword shows all members again.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese keyboards may type a full-width space, which separates words like a plain one.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		keywords = text.equals("") ? new String[0] : text.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// mList is shared with the caller and may have changed, so the shown rows are worked out afresh.
+		shownPositions = null;
+		if (keywords.length > 0) {
+			shownPositions = new ArrayList<Integer>();
+			int size = mList == null ? 0 : mList.size();
+			for (int i = 0; i < size; i++) {
+				if (matches(mList.get(i))) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(DepartmentMember member) {
+		for (String word : keywords) {
+			if (!contains(member.name, word) && !contains(member.pinyin, word)
+					&& !contains(member.positionStr, word) && !contains(member.mobile, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	private DepartmentMember getMember(int position) {
+		return mList.get(shownPositions == null ? position : shownPositions.get(position));
 	}
 
 	class ViewHolder{
@@ -98,27 +157,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PinyinUtils.getCopyLetter(mList.get(position).pinyin);
+		DepartmentMember member = getMember(position);
+		PinyinUtils.getCopyLetter(member.pinyin);
 		if (position >= 1) {
-			PinyinUtils.getCopyLetter(mList.get(position - 1).pinyin);
+			PinyinUtils.getCopyLetter(getMember(position - 1).pinyin);
 		}
 
 		// 不显示字母分组标题
 		holder.letter.setVisibility(View.GONE);
 
 		// Shows userhead_portrait as the default while the avatar loads.
-		ImagerLoaderUtil.getInstance(context).displayMyImage(mList.get(position).img, holder.headIv, R.drawable.userhead_portrait);
-		holder.nameTv.setText(mList.get(position).name);
-		holder.postTv.setText(mList.get(position).positionStr);
-		holder.scoreTv.setText(mList.get(position).scoreStr);
-		// For a member with a mobile number, the call view gets the row position as its tag, which onClick
+		ImagerLoaderUtil.getInstance(context).displayMyImage(member.img, holder.headIv, R.drawable.userhead_portrait);
+		holder.nameTv.setText(member.name);
+		holder.postTv.setText(member.positionStr);
+		holder.scoreTv.setText(member.scoreStr);
+		// For a member with a mobile number, the call view gets the member as its tag, which onClick
 		// reads to pick the number.
-		if(mList.get(position).mobile!=null){
+		if(member.mobile!=null){
 			// A null and an empty mobile both hide the call view, and hiding it explicitly matters
 			// because a recycled row may still show it.
-			if(!mList.get(position).mobile.equals("")){
+			if(!member.mobile.equals("")){
 				holder.tellTv.setVisibility(View.VISIBLE);
-				holder.tellTv.setTag(position);
+				holder.tellTv.setTag(member);
 				holder.tellTv.setOnClickListener(this);
 				holder.tellTv.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(context, R.drawable.icon_call)));
 			}else{
@@ -135,17 +195,32 @@
 		// Returns -1 for a letter with no entry, for example one that no member's name starts
 		// with.
 		Integer integer = letterIndexes.get(letter);
-		return integer == null ? -1 : integer;
+		if (integer == null || shownPositions == null) {
+			return integer == null ? -1 : integer;
+		}
+		// Under a keyword the answer is the first shown row of the letter's group, which ends where
+		// the next letter starts, or -1 when none of the group is shown.
+		int end = Integer.MAX_VALUE;
+		for (int index : letterIndexes.values()) {
+			end = index > integer ? Math.min(end, index) : end;
+		}
+		for (int row = 0; row < shownPositions.size(); row++) {
+			int source = shownPositions.get(row);
+			if (source >= integer && source < end) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.id_tell:
-				// The position comes from the tag set in getView, so it indexes the same member
-				// whose row was tapped.
-				int p = (Integer) v.getTag();
-				DialPhoneConstants.getInstance().setDial(context, mList.get(p).mobile);
+				// The tag set in getView is the member bound to the tapped row, so the number is right
+				// even if the shown rows have changed since.
+				DepartmentMember member = (DepartmentMember) v.getTag();
+				DialPhoneConstants.getInstance().setDial(context, member.mobile);
 				break;
 			default:
 				break;
